The withdrawal record list is loaded page by page by number. If a new withdrawal is recorded while the user is scrolling, every later record moves down one place, so the next page can begin with a record already on screen, and the user sees the same withdrawal twice. In a money history that looks like a double payout.

Let a caller tell the request which records it already shows, and leave those out of the page it gets back. Records without an id must never be dropped, and callers that say nothing must get what they get today.

The request fetches one page of withdrawal records, chosen by page number with a fixed page size, and hands the parsed list to the listener. In the parsing loop every record that has been read goes straight into `items`. Nothing asks whether the user has seen it before, so whatever the server puts on the page is what the listener receives.

That is fine while the history stands still. Page numbers, though, count positions and not records. The list is probably ordered newest first, so a withdrawal recorded between two page loads pushes every older record down by one. The last record of the page already shown then becomes the first record of the next page, and it is delivered again.

A small example with a page size of three makes this concrete. Page one delivers ids 9, 8 and 7. Withdrawal 10 is then recorded, and page two now holds 7, 6 and 5. Under the present loop the listener gets 7, 6 and 5, so a list that appends pages shows 7 twice. If the caller has handed over the records 9, 8 and 7 first, the same response gives it 6 and 5.

The id is the right thing to compare. The loop already copies it into `entity.wid` when the response has one. Comparing title, date and money instead would be risky, because two separate withdrawals of the same amount on the same day could look identical, and hiding a real one is worse than showing one twice. So a record that carries no id, or a JSON null in its place, is always kept.

The request could try to remember the ids it has delivered, but that would not help here. The record screen creates a new `WithdrawRecordListRequest` for its first load, its refresh and its load-more call, so an instance has no memory of earlier pages. A static memory would outlive the screen and could hide records after a refresh or a change of user. The caller is the one that knows what is on screen, so it should say so.

I take a list of `WithdrawRecordEntity` in `setShownRecords`, because that is the type the listener is given and a caller can pass on what it has collected without picking out ids. The setter copies the ids into a `HashSet`, so later additions to the caller's list have no effect on a page that is still loading. Entities whose `wid` is null or empty are skipped there. Each call replaces the previous set, and null simply means that nothing is shown. I prefer this to another argument on `requestWithdrawRecords`, since the existing calls then stay exactly as they are.

The check belongs at the point where the record would be added, after the entity has been filled. Skipping earlier would save a little work, but a malformed record would then pass unnoticed whenever its id happened to be known, and the same response would fail or succeed depending on what the caller had shown. Doing the comparison last keeps parsing failures independent of this option. The test itself goes into a small helper that uses `isNull`, which is true both for a missing key and for a JSON null.

There is one consequence that a caller has to know about. The delivered list can now be shorter than a full page, and it can even be empty when every record on the page was already shown. With 9, 8 and 7 handed over and a response that holds exactly those three, `items` is empty. The paging state and the money value are still passed to `onWithdrawRecordsLoaded` as they came, so a caller should judge whether more pages exist by the state and not by the length of the list. I put that in the setter's comment. A refresh that rebuilds the whole list should not hand over any records, or it would lose the ones it is about to show again.

With no call to the setter the set of shown ids starts out empty, `isAlreadyShown` answers false for every record, and `items` is filled in the same order as now. The existing callers therefore see no difference. The load-more path will only benefit once its screen passes the records it holds, which is a separate step in that screen.

A test can call `parseWithdrawRecords` with a prepared result and a recording listener. It should pin down that a page of 7, 6 and 5 yields all three without the setter and only 6 and 5 after 9, 8 and 7 are handed over. It should also check that a record without an id survives, that one with a null id survives, that a fully known page still reports its state and money with an empty list, and that passing null afterwards brings every record back.

@@ -3,7 +3,8 @@
  * and a money value, to a WithdrawRecordListener. requestWithdrawRecords signs the uid, a fixed
  * page size and the page number into params, which createUrlParams returns for the post.
  * WithdrawCallback relays transport events, runs parseWithdrawRecords on success and turns JSON
- * failures into onDataError.
+ * failures into onDataError. Records named through setShownRecords are left out of the list that
+ * the listener gets.
  */
 package app.api.service;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,35 @@
 
     private WithdrawRecordListener listener;
 
+    /**
+     * Ids of the records that the caller already shows; empty unless setShownRecords is called.
+     */
+    private Set<String> shownRecordIds = new HashSet<>();
+
     public WithdrawRecordListRequest() {
         this.mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Names the records that the caller already shows, so that they are not delivered again when
+     * new withdrawals have moved them onto a later page. Call it before requestWithdrawRecords.
+     * The delivered list can then be shorter than a page, or empty, while more pages follow; the
+     * paging state is passed on unchanged.
+     *
+     * @param records records already shown; null or an empty list leaves nothing out
+     */
+    public void setShownRecords(List<WithdrawRecordEntity> records) {
+        Set<String> ids = new HashSet<>();
+        if (records != null) {
+            for (WithdrawRecordEntity record : records) {
+                // A record without an id cannot be recognised again.
+                if (record.wid != null && record.wid.length() > 0) {
+                    ids.add(record.wid);
+                }
+            }
+        }
+        shownRecordIds = ids;
     }
 
     /**
@@ -130,8 +159,23 @@
             if (object1.has("id")) {
                 entity.wid = object1.getString("id");
             }
-            items.add(entity);
+            // Checked last, so that a malformed record fails the page whether or not it was
+            // already shown.
+            if (!isAlreadyShown(object1)) {
+                items.add(entity);
+            }
         }
         listener.onWithdrawRecordsLoaded(state, money, items);
     }
+
+    /**
+     * Tells whether the caller named this record through setShownRecords. A record whose id is
+     * absent or null never counts as shown.
+     */
+    private boolean isAlreadyShown(JSONObject record) throws JSONException {
+        if (record.isNull("id")) {
+            return false;
+        }
+        return shownRecordIds.contains(record.getString("id"));
+    }
 }
